In the shipping records screen, each card shows a nested list of the goods that record carried. Cards are recycled, so one card can show a record with several goods and later a record with one or none. The nested list is set up as if its size never changed, so a recycled card can keep the height of the record it showed before. That leaves blank space or clipped goods rows. A record without goods still keeps an empty goods area. The goods area should always fit the record on screen, and disappear when there are no goods.

Each PostRecordViewHolder owns an inner RecyclerView with its own FlexibleAdapter. The constructor sets that list up once: a SmoothScrollLinearLayoutManager, setHasFixedSize(true) and a DefaultItemAnimator. On every bind, bindViewHolder fills the four labels, clears subItems, adds one GoodsItem per MatInfo and calls updateDataSet with that list.

The weak point is setHasFixedSize(true). That flag promises RecyclerView that the adapter's contents never change its size. Here they clearly do. The inner list sits inside a card in a vertical outer list, and the number of goods rows is what sets its height. Because holders are recycled, the count changes whenever a holder moves to another record. With the flag set, RecyclerView is allowed to skip re-measuring when its adapter changes. The card can then keep the height of the earlier record: empty space under one good, or missing rows when more goods come in. Whether a given update path triggers a fresh layout probably depends on how the adapter notifies. Still, the flag is simply wrong for this list, and the code should not depend on the library happening to re-measure.

The empty case has its own problem. When getMatInfos() returns null or an empty collection, subItems stays empty and the adapter gets an empty list. The inner RecyclerView stays visible, though, and under the fixed-size promise nothing tells it that it should now take no room. A card for a record with no goods should just show its four labels.

The fix has three parts. The inner list stops claiming a fixed size. After each update, the holder sets its visibility from the rebuilt list: GONE when subItems is empty, VISIBLE otherwise. When it is visible, the holder also calls requestLayout on it so it measures against the new rows. I put this in one holder method, bindGoods, which takes the MatInfos iterable. It clears subItems, refills it the same way as today, calls updateDataSet and then fixes the visibility and layout. bindViewHolder keeps its label code and makes one call, itemHolder.bindGoods(this.record.getMatInfos()).

I considered leaving the rebuild in bindViewHolder and only appending the visibility lines there. But the holder owns subItems, the inner adapter and the inner RecyclerView. Keeping the rebuild and the sizing together in the holder means nothing can update the adapter and forget to resize. The parameter is typed as a raw Iterable, matching the local the bind code uses today, so whatever getMatInfos() returns still fits. The cast to Iterable<SendRecored.Record.MatInfo> and the source-order loop move over unchanged. The uninitialized-property check on the adapter field also moves with the updateDataSet call, so a null adapter still fails the same way.

I also considered swapping or recreating the inner adapter on each bind so the RecyclerView would have to re-measure. That throws away the setup the constructor does once per holder, and it fights the design that each bind only needs updateDataSet. Turning off fixed size and managing visibility keeps that design and fixes the cause.

The constructor comment says the inner RecyclerView gets "a fixed size". It needs to be rewritten to say the list is deliberately not fixed size and why. The file header needs one more sentence saying the inner list measures itself from its content and is hidden when empty. The comments about clearing and about null MatInfos move with the code into bindGoods and stay accurate. The subItems field doc ("Reused across binds and cleared on each one; the inner adapter is given this same list.") is still true as written.

Two examples. A holder first bound to a record with three MatInfos, then rebound to one whose getMatInfos() is null. Today the second bind leaves subItems at size 0 and hands the adapter an empty list. The recyclerView stays VISIBLE and is still marked as fixed size, so it may keep the space of three rows. After the change, subItems is also size 0, but the recyclerView is set to GONE and the card shrinks to its labels. Now the reverse: a holder bound to a record with one MatInfo, then to one with four. Today subItems grows from 1 to 4 but the list still carries the fixed-size promise. After the change, subItems is 4, the list is VISIBLE and requestLayout asks it to measure all four rows.

Edge cases: a record whose MatInfos is non-null but empty is treated the same as null, since both leave subItems empty and both now hide the list. Going from empty back to non-empty sets the list VISIBLE again, so a hidden list never stays hidden after recycling. The outer item's equals and hashCode are untouched, and so are the label bindings and their string resources.

A test should bind one holder to a record with goods and then to a record with null MatInfos. It should check that the inner adapter's item count is 0 and the recyclerView visibility is GONE. It should then bind a record with several goods and check VISIBLE with an item count equal to the number of MatInfos. The existing activity test probably already gets a PostRecordViewHolder through findViewHolderForAdapterPosition, so it can read subItems and the binding's recyclerView straight from that holder.

@@ -1,8 +1,10 @@
 /*
  * Shows one shipping record as a card with date, driver, phone and plate, plus a nested list of
  * the goods it carried. Each PostRecordViewHolder owns its own inner FlexibleAdapter and its own
- * subItems list, both set up once in the constructor. bindViewHolder fills the labels, rebuilds
- * subItems from the record's MatInfos, then hands that list to the inner adapter.
+ * subItems list, both set up once in the constructor. bindViewHolder fills the labels, then asks
+ * the holder to rebuild subItems from the record's MatInfos and hand that list to the inner
+ * adapter. The inner list measures itself from its content and is hidden when there are no goods,
+ * so a recycled card never keeps the height of the record it showed before.
  */
 package app.purchase;
 
@@ -71,27 +73,8 @@
       CustomeLabelView vCarCode = ((LayoutPostRecordItemBinding)itemHolder.mViewBinding).vCarCode;
       Intrinsics.checkNotNullExpressionValue(vCarCode, "holder.mViewBinding.vCarCode");
       vCarCode.setContent(this.record.getLicenseplate(), true, R.string.post_label_carcode);
-      // A recycled holder still holds the previous record's goods, so the list is emptied before
-      // refilling. Without this step, goods would pile up across binds.
-      itemHolder.subItems.clear();
-      Iterable matInfos = this.record.getMatInfos();
-      // A null MatInfos leaves the inner list empty, so no goods are shown. Otherwise each MatInfo
-      // becomes one GoodsItem, in source order.
-      if (matInfos != null) {
-         for (SendRecored.Record.MatInfo info : (Iterable<SendRecored.Record.MatInfo>) matInfos) {
-            itemHolder.subItems.add(new GoodsItem(info));
-         }
-      }
-
-      eu.davidea.flexibleadapter.FlexibleAdapter subAdapter = itemHolder.adapter;
-      // updateDataSet replaces the inner adapter's items with the rebuilt list. The field is
-      // public and not final, so a null value raises Kotlin's uninitialized-property exception.
-      if (subAdapter != null) {
-         subAdapter.updateDataSet(itemHolder.subItems);
-      } else {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
+      // The holder rebuilds its goods from this record and resizes the inner list to match.
+      itemHolder.bindGoods(this.record.getMatInfos());
    }
 
    public PostRecordItem(SendRecored.Record data) {
@@ -109,14 +92,15 @@
 
       public PostRecordViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
          // The parent adapter goes to BindingViewHolder with the shared bind function. The inner
-         // RecyclerView then gets a linear layout manager, a fixed size and a default item
-         // animator, once per holder.
+         // RecyclerView then gets a linear layout manager and a default item animator, once per
+         // holder. It is not marked as fixed size: its height follows the number of goods, which
+         // changes every time the holder is bound to another record.
          super(view, adapter, PostRecordBindFunction.INSTANCE);
          this.subItems = new ArrayList<>();
          Intrinsics.checkNotNullParameter(view, "view");
          Intrinsics.checkNotNullParameter(adapter, "adapter");
          ((LayoutPostRecordItemBinding)this.mViewBinding).recyclerView.setLayoutManager(new SmoothScrollLinearLayoutManager(view.getContext()));
-         ((LayoutPostRecordItemBinding)this.mViewBinding).recyclerView.setHasFixedSize(true);
+         ((LayoutPostRecordItemBinding)this.mViewBinding).recyclerView.setHasFixedSize(false);
          ((LayoutPostRecordItemBinding)this.mViewBinding).recyclerView.setItemAnimator(new DefaultItemAnimator());
          // The inner adapter is created with no items and set to mode 0 before it is attached, so
          // each bind only needs updateDataSet.
@@ -132,5 +116,42 @@
             throw null;
          }
       }
+
+      /**
+       * Rebuilds subItems from the given MatInfos, hands the list to the inner adapter and resizes
+       * the inner list so its height always follows the current record's goods.
+       */
+      public final void bindGoods(Iterable matInfos) {
+         // A recycled holder still holds the previous record's goods, so the list is emptied before
+         // refilling. Without this step, goods would pile up across binds.
+         this.subItems.clear();
+         // A null MatInfos leaves the inner list empty, so no goods are shown. Otherwise each MatInfo
+         // becomes one GoodsItem, in source order.
+         if (matInfos != null) {
+            for (SendRecored.Record.MatInfo info : (Iterable<SendRecored.Record.MatInfo>) matInfos) {
+               this.subItems.add(new GoodsItem(info));
+            }
+         }
+
+         eu.davidea.flexibleadapter.FlexibleAdapter subAdapter = this.adapter;
+         // updateDataSet replaces the inner adapter's items with the rebuilt list. The field is
+         // public and not final, so a null value raises Kotlin's uninitialized-property exception.
+         if (subAdapter != null) {
+            subAdapter.updateDataSet(this.subItems);
+         } else {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+         }
+
+         // With no goods the inner list takes no room at all. Otherwise it is shown and asked to
+         // measure again, because the number of rows decides its height.
+         RecyclerView recyclerView = ((LayoutPostRecordItemBinding)this.mViewBinding).recyclerView;
+         if (this.subItems.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+         } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.requestLayout();
+         }
+      }
    }
 }
